The success and failure status screens for marking a provider inactive always report "notifications" as the page the user came from. That is only right when the flow starts in notifications. If any other screen used this helper, both viewed events would carry a false origin, and the funnel could not tell the entry points apart. Let whoever creates the helper name the originating page, and have both viewed events report it wherever they mention the origin today. Code that names no page must keep sending exactly the events it sends now.

Both hooks send a viewed event right after the dialog is shown, and each one builds its own map for SegmentInOnePlace.trackEvent. In both maps previous_page is the literal "notifications", and the same word appears again after the pipe in screen_object_state. The class takes no constructor argument, so the code that creates a MercuryInactiveHelper has no means of saying where the user really started.

This is harmless as long as notifications is the only entry point. ProviderErrorViewHolder, which lives in the notifications package, creates the helper with no arguments, and for it the literal is correct. However, nothing in the dialogs themselves depends on notifications. The origin is a fact about the caller that has been fixed inside the helper, so a second entry point would silently produce wrong analytics instead of failing in any noticeable way.

The origin belongs in the constructor. The two hooks override functions of InactiveHelper and receive only an Activity and a ProviderViewModel, so a further parameter there would change the signature they override and affect the base class and probably its other subclasses. A mutable property would also work, but it could be forgotten or changed between two dialogs. A private val called previousPage is set once and cannot drift during the helper's life.

The parameter defaults to "notifications", so the existing MercuryInactiveHelper() call compiles as it stands and gets the same value. Because it is the only parameter and it has a default, Kotlin on the JVM also generates a constructor without parameters, so any Java code that creates the helper that way keeps working too. I do not want to make the argument mandatory, since that would force a change on a caller whose events are already right.

I considered deriving the origin from the Activity that the hooks receive, for example from its class name. That would give names that do not match the existing "notifications" value, and one activity may well host several pages. The creator knows the analytics name of its page, so asking for that name is both simpler and more accurate.

The value is needed twice in each map, which makes four places if I only substitute the literal. The two maps already agree on every key and differ only in the status word, which is "completed" or "failed" in both task_status and screen_object_state. I therefore build the event in one private function, trackStatusViewed, which takes the status word and reads previousPage from the helper. Then the origin cannot be updated in one event and missed in the other.

Take MercuryInactiveHelper() on the success path. Today previous_page is "notifications", task_status is "completed" and screen_object_state is "page_state:completed|notifications". With the new lines, the call trackStatusViewed("completed") combines the default page with that status and yields the same three values. The remaining keys keep their literals and their order in the map, and App.getInstance() is still the first argument, so this event is identical to the current one.

Now suppose an account details screen wants to report "account_details" and the request fails. Today it could not pass that name at all, and the event would say "notifications" with "page_state:failed|notifications". With MercuryInactiveHelper("account_details"), previous_page becomes "account_details" and screen_object_state becomes "page_state:failed|account_details". I change both fields together, because the part after the pipe probably repeats the origin, and an event that names two different pages would be worse than one that is consistently wrong.

A retry needs no special handling. The class comment says that the failure button calls doInactivate again, and that call goes to the same helper, so the next dialog is probably shown by the same instance. It then reports the page the flow started from, not the failure screen, which matches what happens today when a second attempt still reports "notifications". Since previousPage is a val, no number of attempts can alter it.

I send the page name as it is given, without trimming or validation. An empty string would produce an empty previous_page and a trailing pipe, and a name that itself contains a pipe would blur the two parts of screen_object_state. Both would be mistakes by the creator, and an analytics label is no good reason to throw in front of a user who is looking at a status dialog. The KDoc on the class says that the name is sent unchanged and should use the analytics spelling. The file comment also has to mention where the page comes from, and the comment that compares the two maps goes away along with the second map.

A test should pin down four events: success and failure, each with the default page and with a custom one. For the default page it should compare the whole map with the present literals, since that is the promise to existing callers. For the custom page it should check previous_page and screen_object_state together, and also that task_status still carries the plain status word. SegmentInOnePlace is called statically here, so such a test probably needs a static mock or a similar seam, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * the dialog, then sends one screen-viewed analytics event. The success button only closes the
  * dialog. The failure button calls doInactivate again, logs the retry to both SegmentInOnePlace
  * and Reporter, then closes the dialog. Both viewed events use the same keys and differ only in
- * task_status and page_state.
+ * task_status and page_state. The previous page they report is given to the constructor and is
+ * "notifications" unless the creator of the helper names another one.
  */
 package com.lorlemex.core.brokenAccounts.helper
 
@@ -20,7 +21,14 @@
 import com.lorlemex.reports.Reporter
 import com.lorlemex.reports.SegmentInOnePlace
 
-class MercuryInactiveHelper : InactiveHelper() {
+/**
+ * @param previousPage analytics name of the page on which the user started to mark the provider
+ * inactive. Both viewed events send it unchanged, so it should be spelled as it is elsewhere in
+ * the analytics and should not contain a pipe, which separates the parts of screen_object_state.
+ */
+class MercuryInactiveHelper(
+    private val previousPage: String = "notifications"
+) : InactiveHelper() {
     override fun showSuccessConfirmation(activity: Activity, providerViewModel: ProviderViewModel) {
         val successDialog = MercuryFullScreenStatusDialog(activity).apply {
             setLogo(R.drawable.ic_success_tick_mercury)
@@ -42,21 +50,7 @@
         successDialog.show()
         // The viewed event is sent right after show(), not when a button is pressed, so it fires
         // once each time the dialog appears, even if the user never taps.
-        SegmentInOnePlace.trackEvent(
-            App.getInstance(),
-            mutableMapOf(
-                "scope_area" to "accounts",
-                "screen" to MARK_INACTIVE,
-                "action" to "viewed",
-                "object" to "content",
-                "ui_action" to "viewed",
-                "ui_object" to "screen",
-                "previous_page" to "notifications",
-                "task_name" to MARK_INACTIVE,
-                "task_status" to "completed",
-                "screen_object_state" to "page_state:completed|notifications"
-            )
-        )
+        trackStatusViewed("completed")
     }
 
     override fun showFailureConfirmation(activity: Activity, providerViewModel: ProviderViewModel) {
@@ -91,8 +85,15 @@
             })
         }
         failureDialog.show()
-        // This map matches the success event except that task_status is "failed" and page_state is
-        // "failed".
+        trackStatusViewed("failed")
+    }
+
+    /**
+     * Sends the viewed event of a status dialog. The taskStatus is used both as task_status and as
+     * the page_state, and previousPage both as previous_page and as the last part of
+     * screen_object_state, so the fields of one event always agree.
+     */
+    private fun trackStatusViewed(taskStatus: String) {
         SegmentInOnePlace.trackEvent(
             App.getInstance(),
             mutableMapOf(
@@ -102,10 +103,10 @@
                 "object" to "content",
                 "ui_action" to "viewed",
                 "ui_object" to "screen",
-                "previous_page" to "notifications",
+                "previous_page" to previousPage,
                 "task_name" to MARK_INACTIVE,
-                "task_status" to "failed",
-                "screen_object_state" to "page_state:failed|notifications"
+                "task_status" to taskStatus,
+                "screen_object_state" to "page_state:$taskStatus|$previousPage"
             )
         )
     }
